The inform API client can be pointed at another server through a system property, but its network timeouts always come from the shared HTTP client. Against a slow test server, the only remedy is to change the timeouts for the whole app. Let the system property inform_timeout_ms set the connect, read and write timeouts of this client alone. An unset or unusable value must leave today's timeouts in place.

When v2ApiClient is built, it reads its base URL from a system property and passes httpClient.newBuilder() to ApiClient unmodified. The builder therefore starts with whatever timeouts the shared client has, and nothing at this point can alter them. That is awkward because the base URL override exists precisely so that the client can talk to a different server, and such a server may well answer more slowly than the default one.

A second system property is the natural fit, since it sits beside the base URL override and is read at the same moment, inside the same lazy block. The alternative would be a constructor parameter on the module. However, MobileInformComponent creates the module with only an AppComponent, so that caller would also have to learn about the option before anyone could use it. Changing the shared client is worse, because every other feature that uses it would get the new timeouts too. httpClient.newBuilder() already returns a separate builder, so setting timeouts there keeps the effect local to this client.

The value is a whole number of milliseconds, and I parse it with toIntOrNull after trimming. With the property set to "60000", the present code ignores it and the shared timeouts apply; afterwards the connect, read and write timeouts are each 60000 ms. With "30s", parsing yields null, so the builder keeps the shared timeouts exactly as it does now. I prefer that fallback to an exception, because a typing mistake in a tuning property should not stop the client from being built.

Two numeric cases need care. In OkHttp a timeout of 0 means no limit, and a negative one is rejected with an exception, so I accept only values above zero. OkHttp also rejects durations that exceed the Int range in milliseconds. Parsing as Int rather than Long means that "3000000000" is treated as unusable instead of failing later in the builder. The accepted value is then widened to Long, because the timeout methods take a Long together with a TimeUnit, which needs an import. I leave the overall call timeout alone: if the shared client sets one, it still caps the whole request, and that is worth checking before relying on a long read timeout.

Because v2ApiClient is lazy, the property has to be set before the client is first built, and later changes have no effect. The base URL property already behaves this way. A test should build the module with a shared client whose timeouts are known and check that "60000" reaches all three timeouts of the inform client while the shared client keeps its own. It should also check that an unset property, "30s", "0", "-5" and "3000000000" all leave the inherited values in place. It probably also has to confirm that ApiClient does not set timeouts of its own on the builder it receives.

@@ -24,6 +24,7 @@
 import com.belnovel.mobile.inform.models.Workout
 import com.belnovel.mobile.inform.storage.InformResourceStorage
 import com.belnovel.mobile.inform.storage.BelnovelInformResourceStorage
+import java.util.concurrent.TimeUnit
 
 /**
  * Members of AppComponent that are not overridden here, such as appContext, httpClient and
@@ -65,12 +66,33 @@
             .create()
     }
 
+    /**
+     * Connect, read and write timeout in milliseconds from the system property inform_timeout_ms.
+     * It is null, and the timeouts of the shared HTTP client apply, when the property is unset or
+     * is not a positive whole number within the Int range.
+     */
+    private val timeoutOverrideMillis: Long?
+        get() = System.getProperty("inform_timeout_ms")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.toLong()
+
     private val v2ApiClient by lazy {
+        // The timeouts are set on a derived builder, so the shared HTTP client keeps its own.
+        val httpClientBuilder = httpClient.newBuilder()
+        timeoutOverrideMillis?.let { timeout ->
+            httpClientBuilder
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+        }
+
         // The base URL can be overridden through the system property belnovel_inform_url. The
         // client gets its own builders derived from the shared HTTP client and serializer.
         ApiClient(
             baseUrl = System.getProperty("belnovel_inform_url", "https://mobile-inform.example/"),
-            httpClient = httpClient.newBuilder(),
+            httpClient = httpClientBuilder,
             gson = v2Serializer.newBuilder() ?: Serializer.getGsonBuilder()
         ).apply {
             // If no user is signed in when the client is first built, no credentials are attached
